The numeric language code sent to the wristband can only come from the device's current resource configuration. There is no way to get the code for a locale the app picks itself, for example a language chosen in the app's own settings, or a locale under test, without first changing the Context's configuration.

Code in the same package should be able to map any given locale to the same code, with the same matching rules and the same order. The device-based path must keep returning exactly what it returns today.

Today getCurrentLanguage is a chain of thirty if/else branches, and each one calls a public is* method with the Context. Every one of those methods fetches the Configuration from the Context's resources, takes config.locale and tests getLanguage() with endsWith against a two-letter code. isZh_rCN and isZh_rTW also test getCountry() and write a log line. The first branch that passes sets a byte from 1 to 30. If none passes the byte stays 0, and the D-gated "currentLanguage = " log reports the result.

The gap is that the locale is never an input. The mapping is tied to whatever the Context happens to hold. WristbandManager sends that byte to the device. If the app wants to tell the band a language other than the system one, it would have to alter the Context's configuration just to reuse the mapping, or copy the thirty-branch chain. A copy would then drift from the original. The mapping is this class's whole job, so it should accept a locale directly.

I want a package-private getLanguageCode(Locale) that holds the chain. getCurrentLanguage(Context) then shrinks to reading config.locale once and handing it over. That gives exactly one place where the order and the codes live, and the device path becomes just one caller of it. I keep getLanguageCode package-private, matching getCurrentLanguage, because the byte is only meaningful to the band protocol handled in this package.

The code itself suggests another route: overload every is* method with a Locale parameter and have the chain call those. That means thirty new public overloads. HelpActivity already calls isZh, isFr and isEs with an Activity, and those calls would then sit next to a wide new public surface nobody asked for. A single private helper, languageEndsWith(Locale, String), expresses the test that twenty-eight of the branches share: the language ends with the given letters and the country is ignored. With it, the chain reads as a table of code and letters. The public is* methods stay as they are, so HelpActivity's calls compile and behave the same.

The two Chinese branches are the exception, because they check the country and they log. To keep the chain from duplicating that logic, I split each into a public Context form and a private Locale form. isZh_rCN(Context) reads the configuration and delegates to a private isZh_rCN(Locale). The private form keeps the exact log text and the exact test: language ends with "zh" and country ends with "CN", and likewise "TW" for the other. Overloading on Context versus Locale cannot be ambiguous, and the private overload is invisible to other classes, so nothing outside resolves differently.

Behaviour for the device path has to stay identical. The order stays fixed: en, then zh-CN, zh-TW, fr, it, es, pt, de, ru, hu, sv, da, nb, nl, fi, pl, el, in, bn, ms, th, vi, ja, tr, cs, ro, sk, bg, ar, iw. Each code keeps its number. The comparison is still endsWith, not equals. A "da" locale still gets 12 whatever its country, because the da test was language-only all along, and I reword the comment in the chain so it no longer says isDa_rDK is what gets called there. The isZh_rCN log line still appears for every call that gets past the "en" branch, and the isZh_rTW line for every call that gets past the CN check, and the D-gated result log now lives in getLanguageCode, so getCurrentLanguage still produces it once per call.

One visible difference is that getCurrentLanguage now reads the configuration once instead of up to thirty times. For a stable configuration this gives the same answer. It is also more coherent, because all branches judge the same locale rather than possibly different snapshots.

Since getLanguageCode takes its input from callers rather than the framework, a null locale is plausible, for instance when a setting is unset. I put a leading branch in the chain for it: when locale is null nothing is tested, the byte stays 0, and the result log still fires. This reuses the existing meaning of 0, which is that no check matched. It avoids a NullPointerException from getLanguage() and keeps the chain at its current indentation.

Take an example with the device on en_US while the app wants French for the band. Today getCurrentLanguage returns 1 and nothing else is reachable. With the new lines getCurrentLanguage still returns 1, and getLanguageCode(Locale.FRENCH) returns 4, because "en" fails and both Chinese checks fail. Those two checks log "isZh_rCN,language = fr,country = " and the TW equivalent, and then "fr" matches.

A second example is new Locale("zh", "TW"). In the old code, with that locale in the configuration, getCurrentLanguage returns 3. The new getLanguageCode with that locale also returns 3, after the CN check logs and fails and the TW check passes. new Locale("zh") alone gives 0 in both, since an empty country ends with neither "CN" nor "TW". "ko" also gives 0, as the comment in the chain already notes.

Several comments need mending. The file header says getCurrentLanguage walks the chain and each check re-reads the configuration. That is no longer true of the chain, only of the public is* methods. The D comment names getCurrentLanguage as the home of the result log. The isEn comment describes the single-language pattern, and I extend it to say getLanguageCode applies the same test to a given locale. The isZh comment says getCurrentLanguage uses the country-specific checks, and now that goes through getLanguageCode. The isIw comment says "a match here yields 30", but the chain now tests the letters directly rather than calling isIw.

Nothing outside the class has to change. WristbandManager still calls getCurrentLanguage(mContext) and receives the same byte, and HelpActivity still calls the public Context-based checks. Callers in this package can adopt getLanguageCode when they have a chosen locale, but that is their own later decision.

A test should pin the table for both entry points. For every one of the thirty codes, getLanguageCode on a representative locale should give the expected number, and getCurrentLanguage on a Context configured with that locale should give the same number. It should cover zh with CN, with TW, with another country and with no country. It should cover "da" with a non-DK country yielding 12, "ko" yielding 0, and null yielding 0. A check that the order is respected would be worthwhile too, though with two-letter codes and endsWith no locale matches two branches at once.

@@ -1,9 +1,11 @@
 /*
- * Maps the device's current locale to a small numeric language code. getCurrentLanguage walks a
- * fixed chain of is* checks. Each check re-reads the locale from the Context's resource
- * configuration and tests its language code, and in two cases its country, by suffix. The first
- * check that passes decides the code, from 1 to 30, and 0 means no check matched. No state is kept
- * between calls, so the result follows whatever configuration the Context holds when it is called.
+ * Maps a locale to a small numeric language code. getLanguageCode walks a fixed chain of checks
+ * over a given locale, testing its language code, and in two cases its country, by suffix. The
+ * first check that passes decides the code, from 1 to 30, and 0 means no check matched.
+ * getCurrentLanguage reads the locale once from the Context's resource configuration and maps it
+ * the same way, while each public is* method re-reads that configuration on its own. No state is
+ * kept between calls, so getCurrentLanguage follows whatever configuration the Context holds when
+ * it is called.
  */
 package com.dorvenex.android.wristbanddemo.utility;
 
@@ -17,82 +19,96 @@
 
 	private static final String TAG = "LanguageManager";
 	/**
-	 * Gates only the result log in getCurrentLanguage; isZh_rCN and isZh_rTW log on every call
-	 * whatever this is set to.
+	 * Gates only the result log in getLanguageCode, which getCurrentLanguage also goes through;
+	 * isZh_rCN and isZh_rTW log on every call whatever this is set to.
 	 */
 	private static final boolean D = true;
 
 	/**
-	 * Package-private, so only callers in this package can get the code. Each branch calls its own
-	 * is* method, so one call may read the configuration up to 30 times, and the two Chinese
-	 * checks add a log line each time they run.
+	 * Package-private, so only callers in this package can get the code. Reads the locale once from
+	 * the Context's current resource configuration and maps it with getLanguageCode, so the result
+	 * is the same as passing that locale there directly.
 	 */
 	static byte getCurrentLanguage(Context context){
+		Configuration config = context.getResources().getConfiguration();
+		return getLanguageCode(config.locale);
+	}
+
+	/**
+	 * Maps a given locale to the code getCurrentLanguage would return if the Context's configuration
+	 * held that locale. This lets callers in this package send a language the app chooses itself
+	 * instead of the device's. The two Chinese checks add a log line each time they run, and a null
+	 * locale matches nothing and gives 0.
+	 */
+	static byte getLanguageCode(Locale locale){
 		// Stays 0 when no branch matches, for example for the language code "ko", which no check
 		// covers, or for "zh" with a country other than CN or TW.
 		byte currentLanguage = 0;
 
 		// Order matters because the first true check wins; every code up to 30 fits in a byte.
-		if(isEn(context)){
+		if(locale == null){
+			// Nothing to test, so no branch matches and the code stays 0.
+		}else if(languageEndsWith(locale, "en")){
 			currentLanguage = 1;
-		}else if(isZh_rCN(context)){
+		}else if(isZh_rCN(locale)){
 			currentLanguage = 2;
-		}else if(isZh_rTW(context)){
+		}else if(isZh_rTW(locale)){
 			currentLanguage = 3;
-		}else if(isFr(context)){
+		}else if(languageEndsWith(locale, "fr")){
 			currentLanguage = 4;
-		}else if(isIt(context)){
+		}else if(languageEndsWith(locale, "it")){
 			currentLanguage = 5;
-		}else if(isEs(context)){
+		}else if(languageEndsWith(locale, "es")){
 			currentLanguage = 6;
-		}else if(isPt(context)){
+		}else if(languageEndsWith(locale, "pt")){
 			currentLanguage = 7;
-		}else if(isDe(context)){
+		}else if(languageEndsWith(locale, "de")){
 			currentLanguage = 8;
-		}else if(isRu(context)){
+		}else if(languageEndsWith(locale, "ru")){
 			currentLanguage = 9;
-		}else if(isHu(context)){
+		}else if(languageEndsWith(locale, "hu")){
 			currentLanguage = 10;
-		}else if(isSv(context)){
+		}else if(languageEndsWith(locale, "sv")){
 			currentLanguage = 11;
-		}else if(isDa_rDK(context)){
-			// isDa_rDK tests only the language, so any "da" locale gets 12 whatever its country.
+		}else if(languageEndsWith(locale, "da")){
+			// As in isDa_rDK, only the language is tested, so any "da" locale gets 12 whatever its
+			// country.
 			currentLanguage = 12;
-		}else if(isNb(context)){
+		}else if(languageEndsWith(locale, "nb")){
 			currentLanguage = 13;
-		}else if(isNl(context)){
+		}else if(languageEndsWith(locale, "nl")){
 			currentLanguage = 14;
-		}else if(isFi(context)){
+		}else if(languageEndsWith(locale, "fi")){
 			currentLanguage = 15;
-		}else if(isPl(context)){
+		}else if(languageEndsWith(locale, "pl")){
 			currentLanguage = 16;
-		}else if(isEl(context)){
+		}else if(languageEndsWith(locale, "el")){
 			currentLanguage = 17;
-		}else if(isIn(context)){
+		}else if(languageEndsWith(locale, "in")){
 			currentLanguage = 18;
-		}else if(isBn(context)){
+		}else if(languageEndsWith(locale, "bn")){
 			currentLanguage = 19;
-		}else if(isMs(context)){
+		}else if(languageEndsWith(locale, "ms")){
 			currentLanguage = 20;
-		}else if(isTh(context)){
+		}else if(languageEndsWith(locale, "th")){
 			currentLanguage = 21;
-		}else if(isVi(context)){
+		}else if(languageEndsWith(locale, "vi")){
 			currentLanguage = 22;
-		}else if(isJa(context)){
+		}else if(languageEndsWith(locale, "ja")){
 			currentLanguage = 23;
-		}else if(isTr(context)){
+		}else if(languageEndsWith(locale, "tr")){
 			currentLanguage = 24;
-		}else if(isCs(context)){
+		}else if(languageEndsWith(locale, "cs")){
 			currentLanguage = 25;
-		}else if(isRo(context)){
+		}else if(languageEndsWith(locale, "ro")){
 			currentLanguage = 26;
-		}else if(isSk(context)){
+		}else if(languageEndsWith(locale, "sk")){
 			currentLanguage = 27;
-		}else if(isBg(context)){
+		}else if(languageEndsWith(locale, "bg")){
 			currentLanguage = 28;
-		}else if(isAr(context)){
+		}else if(languageEndsWith(locale, "ar")){
 			currentLanguage = 29;
-		}else if(isIw(context)){
+		}else if(languageEndsWith(locale, "iw")){
 			currentLanguage = 30;
 		}
 
@@ -102,9 +118,17 @@
 	}
 
 	/**
+	 * The language-only test behind every single-language check: the locale's language code must
+	 * end with the given letters, and its country is ignored.
+	 */
+	private static boolean languageEndsWith(Locale locale, String code) {
+		return (locale.getLanguage().endsWith(code));
+	}
+
+	/**
 	 * Every single-language check follows this pattern: read the locale from the Context's current
 	 * resource configuration and test whether its language code ends with the given two letters;
-	 * the country is ignored.
+	 * the country is ignored. getLanguageCode applies the same test to a locale it is given.
 	 */
 	public static boolean isEn(Context mContext) {   
 		Configuration config = mContext.getResources().getConfiguration();   
@@ -115,8 +139,8 @@
 	}
 
 	/**
-	 * Matches any Chinese locale regardless of country; getCurrentLanguage uses the two
-	 * country-specific checks below instead of this one.
+	 * Matches any Chinese locale regardless of country; getLanguageCode, and so getCurrentLanguage,
+	 * uses the two country-specific checks below instead of this one.
 	 */
 	public static boolean isZh(Context mContext) {   
 		Configuration config = mContext.getResources().getConfiguration();   
@@ -131,7 +155,14 @@
 	 */
 	public static boolean isZh_rCN(Context mContext) {   
 		Configuration config = mContext.getResources().getConfiguration();   
-		Locale locale = config.locale;
+		return isZh_rCN(config.locale);
+	}
+
+	/**
+	 * The country-aware test behind isZh_rCN, applied to a given locale; it logs the language and
+	 * country each time it runs.
+	 */
+	private static boolean isZh_rCN(Locale locale) {
 		String language = locale.getLanguage();
 		String country = locale.getCountry();
 		Log.e(TAG, "isZh_rCN,language = " + language + ",country = " + country);
@@ -140,7 +171,14 @@
 
 	public static boolean isZh_rTW(Context mContext) {   
 		Configuration config = mContext.getResources().getConfiguration();   
-		Locale locale = config.locale;
+		return isZh_rTW(config.locale);
+	}
+
+	/**
+	 * The country-aware test behind isZh_rTW, applied to a given locale; it logs the language and
+	 * country each time it runs.
+	 */
+	private static boolean isZh_rTW(Locale locale) {
 		String language = locale.getLanguage();
 		String country = locale.getCountry();
 		Log.e(TAG, "isZh_rTW,language = " + language + ",country = " + country);
@@ -304,8 +342,8 @@
 	}
 
 	/**
-	 * Last check in the chain; a match here yields 30, the highest code getCurrentLanguage
-	 * returns.
+	 * Tests the language of the last check in the chain; a match there yields 30, the highest code
+	 * getLanguageCode and getCurrentLanguage return.
 	 */
 	public static boolean isIw(Context mContext) {   
 		Configuration config = mContext.getResources().getConfiguration();
